Tapping the submit button on the evaluation screen several times, or going back to it after a successful submit, posts the same product comment more than once. Each order item should produce exactly one comment per successful submission.

Right now `forwardToCommit` fires `ProductCommentAdd.addProductComment` every time it is called, as long as the text field is not empty. Nothing records that a request is already in flight. A quick double tap therefore sends two identical comments for the same `orderId` and `goodsId`.

The success path has a second gap. When the response has `rc` equal to "1", the screen starts `OrderRefundSucceedActivity` but stays in the back stack with its text and rating intact. Pressing back lands the user on a filled form, and tapping submit again posts the comment once more.

I could disable the tapped view. But `forwardToCommit` is also driven programmatically with a null `View`, so relying on the view argument would crash there. Instead I keep a `submitting` flag on the activity:
- The method returns immediately while the flag is set.
- The flag is set right before the request goes out.
- It is cleared in `onFailure`, and whenever `onSuccess` does not end in success: a null json or an `rc` other than "1". That way the user can correct the problem and retry.
- On real success the activity calls `finish()` right after `startActivity(intent)`, so the form can't be resubmitted from the back stack.

The empty-text check still runs after the guard and leaves the flag untouched, so an empty submit shows the same toast as before.

Two examples:
- Two taps before the first response arrives. Today that makes two `addProductComment` calls. With the flag it makes one, and the second tap is ignored.
- A response of rc "0" with a msg. Today that shows the msg toast. It still does, and the flag is cleared so another tap sends a new request.

The visible difference for callers is that a successful submit now closes this screen underneath the success screen. The success screen is started exactly as before, with the same "tag" extra.

A test should check two things. Calling `forwardToCommit` twice before the callback fires issues a single request. A failure callback allows a new request.

@@ -36,6 +36,8 @@
     private GoodsRowListBean goods;
     private ImageView         goodsImage;
     private TextView          goodsDesc;
+    // True while a comment request is in flight, so repeated taps do not post duplicates
+    private boolean           submitting  = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +103,9 @@
     }
 
     public void forwardToCommit(View view) {
+        if (submitting) {
+            return;
+        }
 
         String text = contentEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
@@ -108,6 +113,7 @@
         } else {
             Logger.debug("" + orderId + ""+ goodsId);
 
+            submitting = true;
             ProductCommentAdd.addProductComment(this, MtpApplication.getCurrentUserId(),
                     orderId,goodsId, String.valueOf((int) ratingBar.getRating()), text, new JsonRequests
                             .JsonCallback() {
@@ -120,16 +126,21 @@
                                             OrderRefundSucceedActivity.class);
                                     intent.putExtra("tag", tag);
                                     startActivity(intent);
+                                    // Leave the back stack so the same comment cannot be sent again
+                                    finish();
+                                    return;
                                 } else {
                                     ToastUtil.showShortToast(
                                             GoodsCommitEvaluateActivity.this,
                                             json.optString("msg"));
                                 }
                             }
+                            submitting = false;
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            submitting = false;
                             ToastUtil.showShortToast(GoodsCommitEvaluateActivity.this, msg);
                         }
                     });
